The two tests for the masked-name step each prepare the same prompt, open type 100, wait for the prompt's message to show, and then look up the input, written out line for line. The fixture (a name of 张 plus one masked character, and the message 请补全姓名) is defined twice. Changing the prompt, or how the test waits for it, means editing both copies and keeping them in step. Any new name case would need a third copy. The step should be opened and brought to a ready state in one place, and the existing checks should stay as they are.

Both name tests start the same way. Each queues an info answer whose prompt holds the name 张* and the message 请补全姓名, then calls yoda.open(100). Each fetches the yoda_cn_textView2 view and idles until it shows 请补全姓名, then takes the yoda_cn_textSuccessInputView as a TextSuccessInputView. Only after that do the tests differ. The first one types 四 and goes through a refusal and a retry. The second presses the right arrow before typing. The shared part is five lines of identical setup, and the prompt JSON string is repeated character for character.

The weakness is plain duplication of a fixture, not a behaviour problem. The first test keeps the explanation of the fixture in its comment: the name has one masked character, the user types only the missing one, and 张 with a typed 四 gives 张四. The second test relies on the same meaning without saying so. If someone adjusts the prompt in one test, for example adds a second masked character, the other test silently keeps the old fixture. Its assertion that 张四 is sent would then only match by accident.

I want one private method, openName, next to the existing passes helper. It queues the info answer, opens type 100, waits for the message to show, and returns the input view. It declares throws Exception like the tests and passes. It returns the result of yoda.view directly. The tests already assign yoda.view to typed locals such as TextInputView and Button, so the return type can be inferred the same way here. The explanation of the masked name moves into the method's comment, where it describes the fixture it belongs to. The first test keeps a shorter comment about what the user types.

I keep the wait inside the method rather than leaving it to each caller. Both tests need the message to have arrived before the input is usable, and the wait is what makes the returned input safe to type into. The Button for next stays in the tests. The first test needs it before typing and the second only after. Pulling it into the method would mean returning two views, and that is clumsier than one yoda.view call per test.

I considered a more general method that takes an info string, a type id and a wait condition. That would also cover the phone, id card and bank card tests. Those tests wait on different conditions, though: visibility, a contains check, and text on a different view. The generic version would need a functional parameter whose exact type I would have to match to idleUntil. The name step is the one place where the setup is truly identical, so I keep the helper specific to it.

The edge case to watch is ordering. The info answer must still be queued before open, because the step fetches info as it opens. openName keeps that order. The message wait must still happen before the input is returned. In the second test the right-arrow KeyEvent is dispatched to the input only after openName returns, so the key still reaches a view whose mask has been applied, as it does now. In the first test, next is now looked up just after openName rather than just after the wait. That is the same point in time, because nothing runs in between.

Take the first test as an example. Today, typing 四 after the inline setup enables next, and the verify form carries filledName 张四. With the helper, the same prompt is queued, the same message is awaited, and the same input receives 四, so filledName is still 张四. After the refusal the test still idles until inputLength is 0 and types 三, which gives 张三. In the second test the right arrow followed by 四 still has to yield 张四, because the fixture the step sees is unchanged.

No assertion is dropped or loosened. Every check after the setup stays in place, including the passes call with type "100". Afterwards both tests should still pass unchanged, and the prompt string should appear once in the file. A future name case can then reuse the same ready-to-type input instead of copying the setup again.

@@ -78,6 +78,19 @@
         assertTrue(yoda.page.get().isFinishing());
     }
 
+    /**
+     * Opens the name step with a prompt whose name has one masked character, waits until the
+     * prompt's message shows, and returns the input for the missing character. The step is expected
+     * to send the whole name, so 张 and a typed 四 give 张四.
+     */
+    private TextSuccessInputView openName() throws Exception {
+        yoda.answerData("info", "{\"prompt\":{\"name\":\"张*\",\"message\":\"请补全姓名\"}}");
+        yoda.open(100);
+        TextView message = yoda.view(R.id.yoda_cn_textView2);
+        YodaTestSupport.idleUntil(() -> "请补全姓名".equals(message.getText().toString()));
+        return yoda.view(R.id.yoda_cn_textSuccessInputView);
+    }
+
     @Test
     public void passwordSendsSixDigits() throws Exception {
         yoda.open(18);
@@ -156,14 +169,9 @@
 
     @Test
     public void nameFillsTheMaskAndSendsTheWholeNameAfterARefusal() throws Exception {
-        // The prompt's name has one masked character; the user types only the missing one and the
-        // step sends the whole name, so 张 and a typed 四 give 张四.
-        yoda.answerData("info", "{\"prompt\":{\"name\":\"张*\",\"message\":\"请补全姓名\"}}");
-        yoda.open(100);
-        TextView message = yoda.view(R.id.yoda_cn_textView2);
-        YodaTestSupport.idleUntil(() -> "请补全姓名".equals(message.getText().toString()));
+        // The user types only the missing character and the step sends the whole name.
+        TextSuccessInputView input = openName();
         Button next = yoda.view(R.id.yoda_cName_btn_next);
-        TextSuccessInputView input = yoda.view(R.id.yoda_cn_textSuccessInputView);
         YodaTestSupport.type(input, "四");
         assertTrue(next.isEnabled());
         // The refusal is expected to empty the input, so that inputLength drops to 0, and to
@@ -184,11 +192,7 @@
 
     @Test
     public void nameTypedAfterTheRightArrowFillsTheFirstFreeCell() throws Exception {
-        yoda.answerData("info", "{\"prompt\":{\"name\":\"张*\",\"message\":\"请补全姓名\"}}");
-        yoda.open(100);
-        TextView message = yoda.view(R.id.yoda_cn_textView2);
-        YodaTestSupport.idleUntil(() -> "请补全姓名".equals(message.getText().toString()));
-        TextSuccessInputView input = yoda.view(R.id.yoda_cn_textSuccessInputView);
+        TextSuccessInputView input = openName();
         // Pressing right before typing moves past the free cell; the typed character must still
         // land in the first masked cell and give the same whole name.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
